The button list can already restyle its background, text size, height, gravity and padding, but it cannot change the text color. Light text on a dark custom background is therefore impossible. Callers need an optional text color that leaves the layout default alone when unset.

In getView, every optional style field is applied only when it is non-zero. `textSize` goes to `tvButtonInfo.setTextSize` and `backgroundColor` replaces black_5 in all background branches. Nothing touches the text color of `tvButtonInfo`, so it always comes from the row layout. A caller who picks a dark background with `setBackgroundColor(0xFF333333)` gets dark rows, but the text keeps whatever color the layout gives it. That text can easily become unreadable. The gap is simply a missing style field next to the ones already there.

I follow the existing pattern exactly. There is a new `textColor` int where 0 means "not set". getView skips it when it is 0 and otherwise passes it to `tvButtonInfo.setTextColor`. A public `setTextColor` setter sits beside `setTextSize`. As with `setBackgroundColor`, it takes a color int rather than a resource id, and its doc says so. I considered accepting a resource id or a ColorStateList for pressed states. Neither matches how `backgroundColor` is handled, and either would widen the change beyond the one need. The shared comment that lists the zero-means-unset fields must also name text color, or it becomes incomplete.

The color applies to every row equally, like the other style fields. A reused view therefore never carries a color that belongs to a different position. The zero sentinel has the same limit as `backgroundColor`: a fully transparent color int of 0 cannot be chosen. For text that is an acceptable trade. As with the other setters, the caller has to set the color before the list is drawn, or probably call notifyDataSetChanged afterwards. Today, with no text color set, rows render exactly as before because the `textColor != 0` check skips the call.

Example: with `setTextColor(0xFFFFFFFF)` and `setBackgroundColor(0xFF333333)`, each row now gets white text on the dark background. Previously the text kept its layout color on that same background. A test should check that the TextView color equals the set value on first, middle and last rows. It should also check that an unset adapter leaves the inflated color unchanged.

@@ -35,14 +35,16 @@
     private boolean isShowArrowUp;
 
     /**
-     * Gravity, background color, text size, height and horizontal padding all use 0 as "not set",
-     * and getView skips any field that is 0.
+     * Gravity, background color, text size, text color, height and horizontal padding all use 0 as
+     * "not set", and getView skips any field that is 0.
      */
     private int gravity;
 
     private int backgroundColor;
 
     private float textSize;
+
+    private int textColor;
 
     private int height;
 
@@ -98,6 +100,9 @@
         }
         if (textSize != 0) {
             viewHolder.tvButtonInfo.setTextSize(textSize);
+        }
+        if (textColor != 0) {
+            viewHolder.tvButtonInfo.setTextColor(textColor);
         }
         if (height != 0) {
             // Changes the existing layout params in place; the value is in pixels.
@@ -187,6 +192,13 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Takes a color int, not a resource id; it replaces the layout's text color on every row.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
     class ViewHolder {
 
         private LinearLayout llButtonInfo;
